SHOW statements cannot say what kind of object follows FROM. SHOW INDEXES FROM DATABASE bank and SHOW RANGES FROM TABLE users, FROM INDEX users_name or FROM DATABASE bank are ordinary CockroachDB statements, yet the parser expects a bare name right after FROM, so valid scripts are not understood. SHOW INDEXES should accept DATABASE before the name, and SHOW RANGES should accept TABLE, INDEX or DATABASE, with WITH COMMENT still allowed afterwards. Bare names must keep working, including objects that are themselves called database or index. Other SHOW statements should keep their present syntax.

The general branch of show_statement skips the word after SHOW, and if FROM is next it goes straight to parseReference with SQL_REFERENCE. Nothing between the two looks for a word that names the kind of object. The rule comment says the same: what, then an optional FROM ref, then an optional WITH COMMENT. So the gap is in the grammar itself, not in how a reference is read.

Two inputs show the effect. For SHOW RANGES FROM TABLE users, FROM is consumed and parseReference stands on TABLE. That is a reserved word, so the reference probably fails, r becomes false and TABLE users is left unread. For SHOW INDEXES FROM DATABASE bank the outcome is probably odder: DATABASE is usable as a name, so it is likely taken as the reference itself, and bank is left dangling after a statement that looks complete. With the new rule the first consumes TABLE and reads users as the reference, and the second consumes DATABASE and reads bank. In both cases r is true and nothing is left over.

The obvious shortcut is to consume an optional kind word after FROM and then parse the reference. That breaks input that works today. SHOW INDEXES FROM database, where database is a table, would lose its only name to the kind word and then fail on a missing reference. The same goes for SHOW INDEXES FROM database.accounts and for SHOW INDEXES FROM database WITH COMMENT. I do not want a new form to cost an old one.

Looking one token ahead for a dot, a semicolon, WITH or the end of input would also separate the cases, but it means keeping a list of everything that may follow a reference. Trying the longer form and backing out is simpler. show_source opens a plain section, asks for a kind word and a reference together, and closes the section with a null element type. On success the marker is dropped and the tokens stay directly under the SHOW node; on failure the builder returns to just after FROM and the bare reference is parsed as before. For FROM database alone, the attempt consumes database, finds no name, rolls back, and database becomes the reference.

Which words count depends on the statement, so the element type travels into the helper. DATABASE is accepted for CROACH_SHOW_INDEXES_STATEMENT and CROACH_SHOW_RANGES_STATEMENT, while TABLE and INDEX are accepted only for the latter. For every other type show_source_kind consumes nothing and returns false, so those statements end at the same parseReference call with the same reference type, only one nesting level deeper. I prefer that to accepting the words everywhere, which would let through combinations such as SHOW COLUMNS FROM DATABASE bank without complaint.

Incomplete input deserves a thought, since an editor parses half-typed statements all the time. SHOW RANGES FROM TABLE with nothing after it rolls back and meets the bare reference at TABLE, exactly where it stands today, so r still ends up false there. The set of expected tokens in an error message may now mention the kind words, which is accurate. The reference keeps the generic SQL_REFERENCE type even when the kind is known, because a narrower type could change how the name resolves, and that is a separate decision. Whether parseReference copes with an index written as table@index still has to be checked; I am not extending that notation here.

The dialect's generated parser calls CRoachParsing.statement first and falls back to the PostgreSQL statement rule only when that returns false. The helper affects only r, after SHOW is already consumed and the rule is pinned, so that fallback is not touched. The header comment does need a word, because it says each rule opens a marker of its element type and pins on its leading keyword, and the helper does neither.

Tests should pin the tree for SHOW INDEXES FROM DATABASE bank, alone and with WITH COMMENT, and for SHOW RANGES with each of the three words. Equally important are the names that look like kind words: FROM database, FROM database.accounts and FROM database WITH COMMENT must each give a single reference and no error. One case with SHOW COLUMNS FROM users would guard the statements that take no kind word.

@@ -6,7 +6,8 @@
  * explain_option together with the generated statement rule for the statement being explained.
  * Each rule opens a section marker of its element type and pins on its leading keyword, then
  * returns r || p, so once that keyword is consumed the rule reports success and keeps its errors
- * inside its own node.
+ * inside its own node. show_source is an exception: it reads only the part of a SHOW statement after
+ * FROM, opens no node of its own, and backs out of a kind word that turns out to be a name.
  */
 package com.intellij.sql.dialects.cockroach;
 
@@ -115,7 +116,7 @@
   }
 
   /* ********************************************************** */
-  // SHOW ( CREATE [ TABLE | VIEW | SEQUENCE | DATABASE ] ref | what [ FROM ref ] [ WITH COMMENT ] | variable_ref )
+  // SHOW ( CREATE [ TABLE | VIEW | SEQUENCE | DATABASE ] ref | what [ FROM show_source ] [ WITH COMMENT ] | variable_ref )
   public static boolean show_statement(PsiBuilder b, int l) {
     if (!nextTokenIs(b, CROACH_SHOW)) return false;
     // The element type is chosen from the word after SHOW before anything is consumed, because the
@@ -141,7 +142,9 @@
       // reference are optional, and a failed reference after FROM sets r to false, which keeps
       // WITH COMMENT from being read.
       b.advanceLexer();
-      if (consumeToken(b, CROACH_FROM)) r = parseReference(b, l + 1, SqlCompositeElementTypes.SQL_REFERENCE);
+      // The statement type is passed on because only some SHOW statements take a kind word, such as
+      // DATABASE, between FROM and the reference.
+      if (consumeToken(b, CROACH_FROM)) r = show_source(b, l + 1, type);
       if (r && nextTokenIsFast(b, CROACH_WITH)) {
         // WITH and COMMENT are wrapped together in an option node; its result q does not change r.
         Marker c = enter_section_(b);
@@ -171,6 +174,33 @@
     return CROACH_SHOW_SYSTEM_REFERENCE_STATEMENT;
   }
 
+  // [ show_source_kind ] ref
+  private static boolean show_source(PsiBuilder b, int l, IElementType type) {
+    // A kind word may also be the name of an object: in SHOW INDEXES FROM database the word is the
+    // reference itself. So the word counts as a kind only when a reference follows it; otherwise the
+    // section is rolled back and the word is parsed as the reference.
+    Marker m = enter_section_(b);
+    boolean r = show_source_kind(b, type) && parseReference(b, l + 1, SqlCompositeElementTypes.SQL_REFERENCE);
+    // Without an element type the marker is dropped on success, and the kind word and the reference
+    // stay direct children of the SHOW statement.
+    exit_section_(b, m, null, r);
+    if (!r) r = parseReference(b, l + 1, SqlCompositeElementTypes.SQL_REFERENCE);
+    return r;
+  }
+
+  // SHOW INDEXES: DATABASE
+  // SHOW RANGES: TABLE | INDEX | DATABASE
+  private static boolean show_source_kind(PsiBuilder b, IElementType type) {
+    if (type == CROACH_SHOW_INDEXES_STATEMENT) {
+      return consumeToken(b, CROACH_DATABASE);
+    }
+    if (type == CROACH_SHOW_RANGES_STATEMENT) {
+      return consumeToken(b, CROACH_TABLE) || consumeToken(b, CROACH_INDEX) || consumeToken(b, CROACH_DATABASE);
+    }
+    // The other SHOW statements take a bare reference only.
+    return false;
+  }
+
   // OPT | DEBUG | VEC | DISTSQL | VERBOSE | TYPES | name: an option of EXPLAIN, which is PostgreSQL's
   private static boolean explain_option(PsiBuilder b, int l) {
     Marker m = enter_section_(b);
